The trip result bar handles failures badly. showResultButton crashes with an IllegalStateException if it has to add or remove the bar after the host's state is saved or its fragment manager is destroyed. One failed read of the theme setting is remembered as "off" until the process ends, and nothing reports the failure. A host that does not implement TripButtonFragment.Listener is ignored just as silently. The bar should survive late calls and still update a screen that is alive. A failed theme read should affect only the current view. Each of these cases should leave a clear log message.

There are three failure paths in this fragment, and each one goes wrong in its own way. Showing or hiding the bar can crash the app, reading the theme setting turns one failure into a lasting wrong value, and attaching to an unsuitable host leaves no trace. I treat them as one piece of work, because in all three the fragment meets a condition it could survive and either survives it badly or tells nobody.

The crash comes from the two calls to commit() in showResultButton, one after remove(oldFragment) and one after add(). In androidx, commit() throws IllegalStateException when the fragment manager reports isStateSaved, which is true once the activity is stopped or has saved its state. It also throws when the manager is destroyed. MainActivity passes its supportFragmentManager to showResultButton, and the trips probably come from a search that can finish after the user has left the screen. A late call is therefore an ordinary event and should not end the process.

For the saved-state case I choose commitAllowingStateLoss() over skipping the transaction. If I skipped it, a user who returns to a living activity would see a stale bar until something called showResultButton again. With the permissive commit, the living screen gets the change, and only the saved state misses it. If the process is then killed and restored, the bar may be wrong until the next showResultButton call, which looks up the fragment by its tag again. MainActivity probably makes such a call when it starts, but that still has to be checked.

I do not want to use commitAllowingStateLoss() everywhere, although that would be shorter. The normal path should keep commit(), so that its behaviour does not change and the log line marks exactly the calls that came late. I also decide against wrapping commit() in a try block that catches IllegalStateException. That exception also reports programming mistakes, such as committing the same transaction twice, and those should stay loud. Asking the manager about its state beforehand separates the two expected cases from everything else.

A destroyed manager needs its own branch, and that branch has to come first. By the time an activity is destroyed it has also been stopped, so isStateSaved is normally true as well, and commitAllowingStateLoss() would then drop the transaction quietly. The log would claim that the change may be lost, when in fact it certainly is. So the destroyed case logs that the bar cannot be added or removed and returns, since no screen is left to update. Both commit sites need the same decision, so it belongs in one private helper in the companion object, with the word "add" or "remove" passed in for the message.

As an example, suppose the activity is stopped and the add branch is reached. Today, commit() throws IllegalStateException and the exception leaves showResultButton. After the change, isDestroyed is false and isStateSaved is true, so a warning that names "add" is written, the transaction goes through commitAllowingStateLoss(), and the caller carries on. With the activity in the foreground, both checks are false and commit() runs as it does now.

The theme problem is quieter. When ThemeCache.themeEnabled is null, the block in onCreateView assigns the result of a try expression to it, and the catch branch yields false. That false is stored just like a value that was really read. Every later view finds a non-null cache and never asks SettingRepository again. A brief failure at the wrong moment therefore hides the top border for the rest of the process, even for a user whose theme setting is on. The exception itself is thrown away, so nobody can tell a failed read from a setting that is off.

Take a stored setting of true and a first read that throws. Under the present lines, the cache becomes false, the first view has no top border, and the second view has none either, because the cached false is accepted. Under the new lines, the cache stays null after the failure and the first view still treats the theme as off. The second view reads the setting again, gets true, caches it and shows the border.

I move the read into a small private function that assigns the cache only when getBoolean() returns, and that finally gives the cached value or false. The non-null assertion disappears, because an empty cache is now a legitimate outcome of a failed read. The comment that justifies the assertion has to go with it. The cost is one more attempt per created view while the setting stays unreadable, and I find that acceptable for a single lookup. ThemeCache is a separate object, so other readers may exist. They probably fill an empty cache themselves, as this fragment does, but I should confirm that none of them relies on this fragment having done it.

In onAttach, the condition stores the activity as listener only if it implements TripButtonFragment.Listener. Otherwise listener stays null with no explanation, and the buttons probably do nothing when tapped. Throwing an exception here is a common convention for fragments, but it would turn a host that works today, if only partly, into a crash. I prefer a warning that gives the class name of the host and the interface it lacks. That is enough to find the mistake, and attaching still succeeds.

All messages go through android.util.Log at warning level under one tag, since the app keeps running in each case. The theme warning also passes the exception along, because its cause is unknown at that point. The other two conditions are fully described by their text. The signature of showResultButton does not change, so the call in MainActivity and the access through Companion in MultiClickListener compile as before.

Tests should pin down the outcomes rather than the log text. With a stopped activity, showResultButton must return normally, and the bar must be present or absent as required after the activity resumes. With a destroyed manager it must also return normally. For the theme, a repository that fails once and then returns true should leave the cache null after the first view and true after the second, and a successful read of false must still be cached. Finally, a host without the listener interface should attach without an exception and leave listener null.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.repository.SettingRepository
 import state.AppState
 import app.stop.Setting
@@ -33,6 +35,31 @@
     var listener: TripButtonFragment.Listener? = null
 
     companion object {
+        private const val LOG_TAG = "TripResultButton"
+
+        // commit() throws IllegalStateException once the state of the host is saved or the manager
+        // is destroyed. Both can happen before showResultButton is called, so they are checked
+        // here. The action is "add" or "remove" and only serves the messages.
+        private fun commitTransaction(
+            fragmentManager: FragmentManager,
+            fragmentTransaction: FragmentTransaction,
+            action: String
+        ) {
+            // A destroyed manager usually counts as saved too, so this check comes first.
+            if (fragmentManager.isDestroyed) {
+                Log.w(LOG_TAG, "Cannot $action the trip result button: the fragment manager is destroyed")
+                return
+            }
+            if (fragmentManager.isStateSaved) {
+                // The living screen still gets the change; only the saved state misses it.
+                Log.w(LOG_TAG, "Host state is already saved: the request to $action the trip result button " +
+                        "is lost if the screen is recreated")
+                fragmentTransaction.commitAllowingStateLoss()
+                return
+            }
+            fragmentTransaction.commit()
+        }
+
         fun showResultButton(fragmentManager: FragmentManager) {
             val trips = AppState.trips
 
@@ -45,7 +72,7 @@
                     val fragmentTransaction = fragmentManager.beginTransaction()
                     fragmentTransaction.setCustomAnimations(R.anim.enter_end, R.anim.exit_end)
                     fragmentTransaction.remove(oldFragment)
-                    fragmentTransaction.commit()
+                    commitTransaction(fragmentManager, fragmentTransaction, "remove")
                 }
             } else {
                 val fragment = fragmentManager.findFragmentByTag("trip_result_button_fragment_tag")
@@ -56,7 +83,7 @@
                     val fragmentTransaction = fragmentManager.beginTransaction()
                     fragmentTransaction.setCustomAnimations(R.anim.enter_end, R.anim.exit_end)
                     fragmentTransaction.add(R.id.main_activity, TripResultButtonFragment(), "trip_result_button_fragment_tag")
-                    fragmentTransaction.commit()
+                    commitTransaction(fragmentManager, fragmentTransaction, "add")
                 }
             }
         }
@@ -80,18 +107,7 @@
         }
 
         if (!TransportViews.isFullScreenMode) {
-            // The theme setting is read once and cached; a failed read counts as false
-            if (ThemeCache.themeEnabled == null) {
-                ThemeCache.themeEnabled = try {
-                    SettingRepository.getSettingByCode(Setting.SETTING_THEME).getBoolean()
-                } catch (e: Exception) {
-                    false
-                }
-            }
-            // themeEnabled reads and writes ThemeCache.darkTheme through the alias at the end of
-            // the file. The block above fills it when it is empty, so the !! holds.
-            val isThemeEnabled = ThemeCache.themeEnabled!!
-            if (isThemeEnabled) {
+            if (isThemeEnabled()) {
                 val topBorder = view.findViewById<View>(R.id.top_border)
                 topBorder.setVisibility(View.VISIBLE)
             }
@@ -144,9 +160,27 @@
         // field again.
         if (activity != null && activity is TripButtonFragment.Listener) {
             listener = activity as TripButtonFragment.Listener
+        } else {
+            // The bar is still shown, but listener stays null.
+            val hostName = activity?.javaClass?.name
+            Log.w(LOG_TAG, "Host $hostName does not implement TripButtonFragment.Listener, " +
+                    "the trip result button has no listener")
         }
     }
 
+    // themeEnabled reads and writes ThemeCache.darkTheme through the alias at the end of the file.
+    // Only a value that was really read is cached. After a failed read the cache stays empty: the
+    // theme counts as disabled for the current view, and the next view reads the setting again.
+    private fun isThemeEnabled(): Boolean {
+        if (ThemeCache.themeEnabled == null) {
+            try {
+                ThemeCache.themeEnabled = SettingRepository.getSettingByCode(Setting.SETTING_THEME).getBoolean()
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Cannot read the theme setting, the theme counts as disabled for this view", e)
+            }
+        }
+        return ThemeCache.themeEnabled ?: false
+    }
 
     override fun onDetach() {
         super.onDetach()
